When a user taps a book in this pop-up, the click listener receives the type code and the book, but no sensor data. Each row already has sensor data with the book id, its index in the list and the pop-up id, yet a tap cannot be tied to that information. If the same book is listed twice, taps on its two rows look identical.

Clicks on a row, both add to library and open detail, should deliver that row's own sensor data to the listener. Type codes, the book passed and the rows' appearance must stay the same.

Each row is built in the forEachIndexed loop, and its model is given an ItemSensorData made from the book id, the index (passed twice), a 0 and the id of the pop-up detail. That object is created inside the sensorData call and goes nowhere else. The click handler further down picks a type code from the view id and calls onItemClicked with the code and the book only.

The cause is easy to miss, because onItemClicked looks ready for more. It declares a data string and a sensorData parameter and forwards both to epoxyOnItemClickListener. Both parameters default to null, though, and the two calls in the click handler leave both out. The listener therefore always gets null for its last two arguments, and the compiler has nothing to complain about.

Take a pop-up detail with id 31 and book 7 at index 2. Its row gets ItemSensorData("7", 2, 2, 0, "31"). A tap on btn_add_library currently reaches the listener as onClick(12, book, null, null). With the new code, the same tap arrives as onClick(12, book, null, ItemSensorData("7", 2, 2, 0, "31")). The type code and the book are the same in both cases, and only the last argument differs.

The repeated book shows why the book alone is not enough. The model id includes the index so that a book listed twice gets two separate rows. If book 7 is at indexes 0 and 2, a tap outside the add button on either row now gives type 1 with book 7 and two nulls, so if the two entries are otherwise alike, the listener cannot tell which row was tapped. With sensor data on the click, the first row reports index 0 and the other reports index 2, both with the pop-up id "31".

I want the row and its clicks to use one value, so I build the ItemSensorData once per loop step, before the model, as rowSensorData. The model receives it, and the click lambda captures it. Building a second, equal object inside the click handler would also work today, but the two argument lists could then drift apart when somebody changes one of them. The constructor arguments and their order stay as they are, so the row's own sensor data is unaffected.

The onItemClick lambda also has two arguments that it ignores, and one of them may well carry sensor data. I prefer not to rely on that, since what the item view passes there would have to be checked first, while the value built in the loop is known to belong to this row. Capturing it should also be safe across rebuilds. If a row's index or pop-up id changes, the sensorData property on the model changes with it, so Epoxy probably rebinds the row together with its new click lambda.

To keep this gap from coming back, I make rawData and sensorData required in onItemClicked, with sensorData non-null. A call that forgets it then fails to compile. The data string has no source in this controller, so I drop that parameter and pass null explicitly, which is what the listener gets for it today. The function is private, so no other class is affected by the new signature. The listener is still called through a safe call, so a click with no listener registered is dropped as before.

With only one onItemClicked call in the lambda, choosing the code becomes a separate step. I move the when expression into a small function that takes the view id, and I give 12 and 1 names in a private companion object, which replaces the comment that explains the bare numbers. The values must not change, because listeners most likely compare against them. DialogType6 creates this controller and configures it in an apply block, and setOnEpoxyItemClickedListener keeps its signature, so that code still compiles. What its listener does with a non-null last argument should be checked, in case it starts reporting clicks that it skips now. The comment at the top of the class also has to say that the sensor data goes along with the click.

A test should register a recording listener, build the models for a detail that contains the same book twice, and trigger both kinds of click. It should check that btn_add_library gives 12 and any other view gives 1, that the book passed is the row's book, and that the sensor data equals the value set on that row's model, including the different indexes of the two rows. It should also confirm that the third argument stays null and that a click without a listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds one Epoxy row per book of the pop-up detail passed to setData, and marks a row as added
  * when its book id is in the list from setBookIds. Row clicks become a type code and are passed,
- * with the book, to the listener from setOnEpoxyItemClickedListener. No rows appear until setData
- * is called, because buildModels adds nothing while the detail is null.
+ * with the book and the row's sensor data, to the listener from setOnEpoxyItemClickedListener. No
+ * rows appear until setData is called, because buildModels adds nothing while the detail is null.
  */
 package app.framework.common.view.actiondialog
 
@@ -21,6 +21,14 @@
     override fun buildModels() {
         val d = data ?: return
         d.books.forEachIndexed { index, book ->
+            // The row and its clicks share this value, so both always report the same position.
+            val rowSensorData = ItemSensorData(
+                book.id.toString(),
+                index,
+                index,
+                0,
+                d.id.toString()
+            )
             add(
                 DialogSixItemModel_().apply {
                     // The index is part of the id, so a book listed twice still gets two distinct
@@ -28,31 +36,12 @@
                     id("dialogSixItem ${book.id} $index")
                     recommendName(d.title)
                     book(book)
-                    sensorData(
-                        ItemSensorData(
-                            book.id.toString(),
-                            index,
-                            index,
-                            0,
-                            d.id.toString()
-                        )
-                    )
+                    sensorData(rowSensorData)
                     // Membership in the list from setBookIds decides the row's added state. The
                     // list starts empty, so every row starts unmarked.
                     added(book.id in bookIds)
                     onItemClick { view, data, _, _ ->
-                        // 12: add to library, 1: open the book detail
-                        when (view.id) {
-                            R.id.btn_add_library -> {
-                                onItemClicked(12, data)
-                            }
-                            else -> {
-                                onItemClicked(
-                                    1,
-                                    data
-                                )
-                            }
-                        }
+                        onItemClicked(clickTypeOf(view.id), data, rowSensorData)
                     }
                 }
             )
@@ -76,12 +65,26 @@
         requestModelBuild()
     }
 
-    private fun onItemClicked(type: Int, rawData: Any? = null, data: String? = null, sensorData: ItemSensorData? = null) {
+    // Every view other than the add button opens the book detail.
+    private fun clickTypeOf(viewId: Int): Int = when (viewId) {
+        R.id.btn_add_library -> CLICK_ADD_LIBRARY
+        else -> CLICK_BOOK_DETAIL
+    }
+
+    // The sensor data has no default, so a click cannot be sent without it by accident.
+    private fun onItemClicked(type: Int, rawData: Any?, sensorData: ItemSensorData) {
         // With no listener registered, the click is dropped.
-        epoxyOnItemClickListener?.onClick(type, rawData, data, sensorData)
+        epoxyOnItemClickListener?.onClick(type, rawData, null, sensorData)
     }
 
     fun setOnEpoxyItemClickedListener(epoxyOnItemClickListener: EpoxyOnItemClickListener?) {
         this.epoxyOnItemClickListener = epoxyOnItemClickListener
     }
+
+    private companion object {
+        // Type codes passed to the listener. Listeners may compare against these values, so they
+        // must not change.
+        const val CLICK_BOOK_DETAIL = 1
+        const val CLICK_ADD_LIBRARY = 12
+    }
 }
